When the floor list is taller than the view, a selected floor further down the list starts out of sight. The map passes a default index to `setItems`, but the list always opens at the top, so the highlighted floor may be hidden. Callers also have no way to change the selected floor from code, for example when the map switches floors on its own.

Wanted:
- A public `setSelection(int)` that moves the highlight without reporting back through the listener.
- After `setItems` or `setSelection`, the list scrolls so the selected floor is visible.

Today `setItems` stores `currentPosition`, rebuilds the rows and recolours the selected row. It never touches the scroll position, so the view keeps whatever `scrollY` it had, which is 0 for a freshly built view.

Example: ten rows of 60px in a 180px-tall view with `default_index` 7. Row 7 has its top at 420. With `scrollY` 0, only content 0..180 shows, which is rows 0 to 2. The `onDraw` highlight for row 7 is painted but the user cannot see it.

Apart from `setItems`, the only ways to move the selection are:
- a tap, which goes through the row's click listener;
- a drag, which ends in the `ACTION_UP` report.

Both of these also notify `OnFloorClickListener`. A caller that wants to reflect a floor change made elsewhere therefore has nothing to call. The only option is calling `setItems` again, which inflates every row anew.

I want one small helper that scrolls the selected row into view. It will be used from two places:
- the end of `setItems`, when the list is non-null;
- a new public `setSelection(int)`.

The helper must run through `post`. The map creates the view and calls `setItems` right away, before any layout. At that moment `getTop` and `getHeight` are still 0, so scrolling synchronously would compute nonsense. Inside the posted runnable I read the field `currentPosition`, not the parameter, because the parameter of `setItems` shadows the field. The target is chosen to centre the row: `child.getTop() - (getHeight() - child.getHeight()) / 2`. `ScrollView.scrollTo` already clamps to the scrollable range, so rows near either end simply end up at the edge. In the example above the target is 420 − (180 − 60)/2 = 360. The maximum scroll is 600 − 180 = 420, so 360 is kept and row 7 shows at 60..120, in the middle. For row 0 the target is negative and is clamped to 0, which is the same as today. I use `scrollTo` rather than `smoothScrollTo` so the first frame already shows the selection.

`setSelection` mirrors what the click listener does to the old row:
- It resets the old row's text colour to `defaultColor` and its icon to `icon_hide_indoor_map_off`.
- It stores the new index and calls `invalidate`, so `onDraw` paints the new row blue with the "on" icon.
- Unlike the click path, it does not call the listener. It is meant for changes that already come from the caller, and reporting them back would invite loops.

`setSelection` ignores some calls:
- an index outside the existing rows;
- a call made while `items` is null;
- a call made while `bTouchSelectedItem` is true. During a drag, `onDraw` recomputes `currentPosition` from `offset` on every frame, so setting it from outside would be overwritten anyway and would only flicker.

If the index equals the current position, the old-row reset is skipped. That avoids a brief default-colour frame.

The touch and click paths stay as they are. `isTouchSelectedItem` already adds `getScrollY()`, so a press on the scrolled-into-view row still starts a drag correctly.

A test should check three things:
- after `setItems(floors, 1)` and a layout pass on a short view, `getScrollY()` brings row 1 into view;
- `setSelection(0)` changes the highlighted row and adds nothing to the listener's record;
- `setSelection` with an out-of-range index changes nothing.

@@ -130,6 +130,43 @@
 			mLinearLayout.addView(view);
 			count = mLinearLayout.getChildCount();
 		}
+		scrollToCurrent();
+	}
+	
+	/**
+	 * Selects the floor at position without notifying the listener and scrolls it into view.
+	 * Ignored for an index outside the rows or while the highlight is being dragged.
+	 * @param position		index of the floor to select
+	 */
+	public void setSelection(int position)
+	{
+		if(items == null || bTouchSelectedItem || position < 0 || position >= mLinearLayout.getChildCount())
+			return;
+		View oldChild = mLinearLayout.getChildAt(currentPosition);
+		if(oldChild != null && currentPosition != position){
+			((TextView) oldChild.findViewById(R.id.tv_floor_name)).setTextColor(defaultColor);
+			((ImageView) oldChild.findViewById(R.id.iv_hide_floor)).setImageResource(R.drawable.icon_hide_indoor_map_off);
+		}
+		currentPosition = position;
+		invalidate();
+		scrollToCurrent();
+	}
+	
+	/**
+	 * Centres the selected row once layout has run; ScrollView clamps the target to its range.
+	 */
+	private void scrollToCurrent()
+	{
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				View child = mLinearLayout.getChildAt(currentPosition);
+				if(child == null)
+					return;
+				scrollTo(0, child.getTop() - (getHeight() - child.getHeight()) / 2);
+			}
+		});
 	}
 	
 	private void flushTextColor() {
